Loading scenarios is possible only one at a time, and each load takes two connections in turn: one for the scenario row and another for its parameters. Code that needs a handful of scenarios pays that cost for every one of them. Please let callers ask the scenario service for several scenario IDs at once and get the scenarios back, parameters included, in the order requested and using a single connection for the whole request. IDs that match no scenario should simply be left out of the result, and an empty request should give an empty result. Existing calls must behave as they do today.

The service knows how to load one scenario. getScenarioContent reads the scenario row, hands its connection back, and then calls getScenarioParameters, which starts with its own getConnection. The comment just above the setParms call says so outright, and the class header says it again. One scenario therefore means two trips to whatever supplies connections, and n scenarios mean 2n.

For a single detail page that is fine. AlertService and CaseService, though, attach a scenario to the alert or case content they build, passing the ID through String.valueOf, so getScenarioContent is plausibly reached repeatedly while one larger result is assembled. Whether any of them would move to a bulk call still has to be checked; what the service lacks is the means to offer one.

The need is a method that accepts a collection of IDs, takes one connection, prepares the scenario statement and the parameter statement once each, and runs the pair for every ID. I call it getScenarioContents, next to the singular name, and it returns an ArrayList because getScenarioParameters already returns a raw ArrayList and the class does not use generics. The IDs arrive as Strings, the same form the singular method takes, so a caller can collect the values it already passes.

The obvious cheap alternative is a loop over getScenarioContent. That would save callers a few lines and nothing else: the connection count would stay at two per scenario. The other alternative is a single query with an IN list, but that needs new SQL text, and the SQL here is looked up by property key, so it would force a settings change alongside this class. Re-executing two prepared statements needs no new key and still removes the repeated connection handling.

Reading the columns is the part I don't want written twice. The seven setters for a scenario and the four for a parameter depend on column positions, and two copies would drift the first time a query gains a column. So each mapping moves into a small private method that takes the ResultSet positioned on a row and returns a filled object: readScenario and readScenarioParameter. The positions and getter types stay exactly the same: getLong(1), getString(2) through getString(5), getDate(6) and getDate(7) for the scenario, and getString(1) to getString(4) for the parameter.

In getScenarioContent the assignment becomes sc = readScenario(result), still under if (result.next()). The existing comment there says that the fields stay at their defaults when nothing matches, and that remains true, because sc is only replaced when a row exists. In getScenarioParameters the loop body becomes al.add(readScenarioParameter(result)), so the list holds the same objects in the same row order.

I do choose differently for an unmatched ID in the bulk call. The singular method has to return something, so it returns an object with default fields and attaches parameters anyway. In a list, such an object would be hard to tell apart from a real entry, since even its ID would be a default rather than the one requested. Leaving it out is cleaner, and a caller that must know which IDs were missing can compare against getScenarioID, assuming the content class has the getter to match its setter, as it probably does. The Javadoc states the rule, because positions in the result no longer line up with positions in the request once something is skipped.

Take the IDs "12", "99" and "7", where 12 and 7 have rows and 99 does not. Today that is three calls to getScenarioContent and six connections, taken one after another, and the object for "99" comes back with default fields. With the bulk call it is one connection and two prepared statements, and the list has two entries, 12 first and then 7. For "99" the parameter query is never run at all.

An empty collection returns an empty list before anything is acquired, so it costs no connection. A repeated ID is loaded each time it appears and gives one entry per appearance. I see no reason to collapse duplicates silently, as the order of the result is meant to follow the request.

The two queries bind the ID differently in the new method: setLong for the scenario row and setInt for the parameters. This keeps to the range the parameter query accepts in the singular path, and widening it is a separate question. So "3000000000" passes Long.parseLong, and if a scenario row exists for it, Integer.parseInt throws NumberFormatException; if no row exists, the ID is skipped before that point. A non-numeric ID such as "abc" also throws NumberFormatException, which matches what the class header promises. Either way the whole request fails and no partial list is returned.

Resource handling needs a little care because two statements share the connection. I return the scenario ResultSet before executing the parameter query, so only one is open at any moment, which avoids trouble with drivers that dislike more than one active result per connection. After each return, rs is set to null, so the finally block never hands the same ResultSet back twice. The finally block then returns the result set, both statements and the connection, the reverse of the order in which they were acquired, and a NumberFormatException in the middle of the loop passes through it as well. An SQLException becomes a ServiceException with a message of its own.

The class header also has to change. It speaks of each method taking a connection and prepared statement and handing both back, which stops being accurate once one method holds two statements and the private row readers hold nothing. I reword it to speak of query methods and their statements, and add a sentence on the bulk load beside the description of the two-connection path.

A test should pin down the mixed request above: two entries, in request order, each with its own parameters, and exactly one connection taken and returned. It should also cover the empty request taking none, and a bad ID after a good one still returning the connection. For the existing methods, it is worth asserting that an unmatched ID still gives a default object with its parameters attached, since that is the behaviour most easily lost when the row mapping moves.

@@ -1,9 +1,10 @@
 /*
  * Loads a scenario and its parameters from a database, using SQL looked up by property key, and
- * counts rows for a route type and ID. Each method takes a connection and prepared statement from
- * the base class and hands both back in a finally block, whether the query succeeds or throws.
+ * counts rows for a route type and ID. Each query method takes a connection and its statements from
+ * the base class and hands them back in a finally block, whether the query succeeds or throws.
  * getScenarioContent reads the scenario row and, only after returning its own connection, calls
- * getScenarioParameters, which takes a second one. SQLException is rethrown as ServiceException,
+ * getScenarioParameters, which takes a second one. getScenarioContents loads several scenarios with
+ * their parameters over a single connection. SQLException is rethrown as ServiceException,
  * while a non-numeric ID surfaces as NumberFormatException.
  */
 package com.ralnoro.aml.service;
@@ -16,6 +17,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 /**
  * Backend methods to handle scenarios.
@@ -37,13 +40,7 @@
 			// Only the first row is read; if nothing matches, the fields stay at their defaults
 			// and the parameters are still fetched and attached below.
 			if (result.next()) {
-				sc.setScenarioID(result.getLong(1));
-				sc.setName(result.getString(2));
-				sc.setDescription(result.getString(3));
-				sc.setType(result.getString(4));
-				sc.setStatus(result.getString(5));
-				sc.setCreationDate(result.getDate(6));
-				sc.setEndDate(result.getDate(7));
+				sc = readScenario(result);
 				
 			}
 			
@@ -60,6 +57,73 @@
 		sc.setParms(getScenarioParameters(scenarioID));
 		return sc;
 	}
+
+	/**
+	 * Loads several scenarios with their parameters over a single connection.
+	 *
+	 * @param scenarioIDs the scenario IDs, as Strings
+	 * @return one ScenarioContent for each ID that has a scenario row, in the order given; an ID
+	 *         without a row is left out
+	 */
+	public ArrayList getScenarioContents(Collection scenarioIDs) throws ServiceException
+	{
+		ArrayList scenarios = new ArrayList();
+		if (scenarioIDs.isEmpty())
+		{
+			return scenarios;
+		}
+
+		Connection connection = null;
+		PreparedStatement scenarioStmt = null;
+		PreparedStatement parmStmt = null;
+		ResultSet rs = null;
+		try
+		{
+			connection = getConnection();
+			scenarioStmt = prepareStatement(connection, getSQLProperty("sasaml.scenario.sql"));
+			parmStmt = prepareStatement(connection, getSQLProperty("sasaml.scenarioparms.sql"));
+
+			for (Iterator it = scenarioIDs.iterator(); it.hasNext();)
+			{
+				String scenarioID = (String) it.next();
+				scenarioStmt.setLong(1, Long.parseLong(scenarioID));
+				rs = scenarioStmt.executeQuery();
+				ScenarioContent sc = rs.next() ? readScenario(rs) : null;
+				// Returned before the parameter query, so only one result set is open at a time.
+				returnResultSet(rs);
+				rs = null;
+				if (sc == null)
+				{
+					continue;
+				}
+
+				ArrayList parms = new ArrayList();
+				parmStmt.setInt(1, Integer.parseInt(scenarioID));
+				rs = parmStmt.executeQuery();
+				while (rs.next())
+				{
+					parms.add(readScenarioParameter(rs));
+				}
+				returnResultSet(rs);
+				rs = null;
+				sc.setParms(parms);
+				scenarios.add(sc);
+			}
+			return scenarios;
+		}
+		catch (SQLException se)
+		{
+			throw new ServiceException("Error getting details for several scenarios", se);
+		}
+		finally
+		{
+			returnResultSet(rs);
+			returnStatement(parmStmt);
+			returnStatement(scenarioStmt);
+			returnConnection(connection);
+		}
+	}
+
 	public ArrayList getScenarioParameters(String scenarioID) throws ServiceException
 	{
 		ArrayList al = new ArrayList();
@@ -74,12 +138,7 @@
 
 			
 			while (result.next()) {
-				ScenarioParameterContent pc = new ScenarioParameterContent();
-				pc.setName(result.getString(1));
-				pc.setDescription(result.getString(2));
-				pc.setType(result.getString(3));
-				pc.setValue(result.getString(4));
-				al.add(pc);
+				al.add(readScenarioParameter(result));
 				
 			}
 			
@@ -93,6 +152,31 @@
 		return al;
 	}
 
+	// Builds a scenario, without its parameters, from the current row.
+	private ScenarioContent readScenario(ResultSet result) throws SQLException
+	{
+		ScenarioContent sc = new ScenarioContent();
+		sc.setScenarioID(result.getLong(1));
+		sc.setName(result.getString(2));
+		sc.setDescription(result.getString(3));
+		sc.setType(result.getString(4));
+		sc.setStatus(result.getString(5));
+		sc.setCreationDate(result.getDate(6));
+		sc.setEndDate(result.getDate(7));
+		return sc;
+	}
+
+	// Builds a scenario parameter from the current row.
+	private ScenarioParameterContent readScenarioParameter(ResultSet result) throws SQLException
+	{
+		ScenarioParameterContent pc = new ScenarioParameterContent();
+		pc.setName(result.getString(1));
+		pc.setDescription(result.getString(2));
+		pc.setType(result.getString(3));
+		pc.setValue(result.getString(4));
+		return pc;
+	}
+
 	public int countInitialRouteID(int aRouteType, long aRouteID)
 		throws ServiceException
 	{
